The page-change helper only learns the current page from drag, fling or smooth-scroll gestures that end in IDLE. Jumps made in code, such as opening a list at page 3 with scrollToPosition, never reach it, so it still thinks the list is on page 0. If the user then swipes back to page 0, no page change is reported.

It also reports a page 0 change whenever no snap view can be found, for example when the list has emptied.

Callers need to:
- give a starting page,
- resynchronise the helper after programmatic jumps without triggering a callback,
- read the page it currently holds.

When no page can be determined, nothing should be reported.

Today onScrollStateChanged looks up the layout manager, asks the SnapHelper for its snap view and turns that view into a position. If either the layout manager or the snap view is missing, it uses 0 in place of a position. It always forwards the state to scrollStateListener. On SCROLL_STATE_IDLE it compares the found position with the stored snapPosition. If they differ, it stores the new position and calls snapListener. The stored field starts at 0, and nothing outside the IDLE branch can change it.

That makes the stored value a record of gestures only. RecyclerView.scrollToPosition moves the list without any scroll-state transition, so the helper never sees it. Take a list that starts on page 0 and is moved to page 3 with scrollToPosition. If the user then swipes back to page 0, IDLE finds 0, compares it with the stored 0, and reports nothing, although the visible page really changed. The same thing happens for a screen that restores a saved page on creation. Until the first gesture, the helper believes it is on page 0.

The fallback to 0 has the opposite problem. If items are removed while a scroll is running and IDLE arrives with no snap view, the helper stores 0 and calls snapListener(0) for a page that does not exist. There is also an ordering issue. findSnapView is called before the null check on the layout manager, so a null layout manager reaches the SnapHelper. The helper should look for a snap view only once the layout manager is known to exist.

I see two directions in the code. One is to call snapListener from onScrolled whenever the snap position moves. That fires on every intermediate page and contradicts the documented rule that reports happen only at rest. The other is to keep the IDLE rule and let callers keep the stored position honest. I take the second.

The changes are:
- A second constructor that takes an initial snap position and delegates to the existing one, which stays as it is.
- getSnapPosition and setSnapPosition, so the stored value can be read and set.
- syncSnapPosition(RecyclerView), which reads the current snap view and stores its position without calling snapListener. Callers use it after scrollToPosition or a data change.

A missing snap position becomes RecyclerView.NO_POSITION. On IDLE that value skips the report and leaves the stored position untouched. syncSnapPosition likewise ignores NO_POSITION and returns whatever it still holds. This also covers layoutManager.getPosition returning NO_POSITION for a view that is being detached.

All of this goes through one private findSnapPosition(RecyclerView). It returns NO_POSITION for a null layout manager before the SnapHelper is consulted, and NO_POSITION when there is no snap view. onScrollStateChanged and syncSnapPosition then share the same lookup. The old inline comment about counting a missing view as position 0 becomes false and goes. The IDLE comment gains a sentence on the no-view case, and the field and file-header comments now describe a stored position that can be seeded or synced, not only one that was reported.

Example: page 0, scrollToPosition(3), then a swipe back to 0.
- Currently: IDLE compares 0 with the stored 0 and stays silent.
- With a call to syncSnapPosition after the jump: the stored value becomes 3 silently, and the swipe's IDLE reports snapListener(0).

Example: IDLE with no children while the stored value is 4.
- Currently: it stores 0 and reports 0.
- New: it reports nothing and the stored value stays 4.

Callers that use only the old constructor and never call the new methods see the same behaviour, except that IDLE states without a snap position no longer produce a spurious report of 0 or NO_POSITION.

Tests should pin down that:
- the initial-position constructor suppresses a report for a first settle on that page and reports a first settle on any other page;
- syncSnapPosition never invokes snapListener;
- an IDLE without a snap view neither reports nor changes getSnapPosition;
- scrollStateListener still receives every state, including those idle states.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into page-change callbacks for a snapping list. Every state
  * change goes to scrollStateListener and every scroll delta to scrollListener. snapListener gets
  * the position of the view the SnapHelper would snap to, but only when scrolling comes to rest on
- * a position other than the last one reported. That last position is the only state kept between
- * calls.
+ * a position other than the last one known, and never when no snap view can be found. That last
+ * known position is the only state kept between calls; it can be seeded through the constructor
+ * and set or re-read (without a callback) after programmatic jumps such as scrollToPosition.
  */
 package com.dalredor.module.tools.utils;
 
@@ -21,8 +22,9 @@
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
     /**
-     * Last position passed to snapListener. It starts at 0, so settling first on position 0
-     * reports nothing.
+     * Last known snap position: the last one passed to snapListener, or the one given to the
+     * constructor, setSnapPosition or syncSnapPosition. It starts at 0 unless an initial position
+     * is given, so settling first on the initial position reports nothing.
      */
     private int snapPosition;
 
@@ -40,23 +42,25 @@
         this.scrollListener = scrollListener;
     }
 
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, int initialSnapPosition,
+                                                Function1<? super Integer, Unit> snapListener,
+                                                Function2<? super RecyclerView, ? super Integer, Unit> scrollStateListener,
+                                                Function3<? super RecyclerView, ? super Integer, ? super Integer, Unit> scrollListener) {
+        this(snapHelper, snapListener, scrollStateListener, scrollListener);
+        this.snapPosition = initialSnapPosition;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        int snapPosition;
-        // A missing layout manager or a missing snap view counts as position 0.
-        if (snapView == null || layoutManager == null) {
-            snapPosition = 0;
-        } else {
-            snapPosition = layoutManager.getPosition(snapView);
-        }
+        int snapPosition = findSnapPosition(recyclerView);
         scrollStateListener.invoke(recyclerView,newState);
         // Fires only on IDLE. A fling from page 0 to page 3 passes through DRAGGING and SETTLING
-        // silently; then IDLE finds 3 != 0, stores 3 and calls snapListener(3).
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.snapPosition != snapPosition) {
+        // silently; then IDLE finds 3 != 0, stores 3 and calls snapListener(3). An IDLE without a
+        // snap view reports nothing and keeps the last known position.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPosition != RecyclerView.NO_POSITION
+                && this.snapPosition != snapPosition) {
             this.snapPosition = snapPosition;
             snapListener.invoke(snapPosition);
         }
@@ -68,4 +72,37 @@
         super.onScrolled(recyclerView,dx,dy);
         scrollListener.invoke(recyclerView,dx,dy);
     }
+
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    public void setSnapPosition(int snapPosition) {
+        this.snapPosition = snapPosition;
+    }
+
+    /**
+     * Re-reads the current snap position without calling snapListener. Use it after
+     * scrollToPosition or a data change, which never reach IDLE. Returns the stored position.
+     */
+    public int syncSnapPosition(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        int position = findSnapPosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            this.snapPosition = position;
+        }
+        return this.snapPosition;
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
 }
